The subtitle-group test only checks that the script is still in state 6 after 76 ticks. It never checks the subtitle box itself, so a box that finished early would still pass if the script waited for something else. The test should check the box is still showing and closes when free play returns.

The group test loads a four-row subtitle table and runs command 22 as script 0. It ticks 16 + 60 = 76 times, asserts `MainCanvas.state` is 6, then waits up to 40 ticks for state 1. The comment says the group is held 80 ticks because row 2 is the longest. The assertion only shows that the script has not ended. It does not show that the subtitles are still up. A regression where the box finishes after the shortest row, but the script ends late for another reason, would pass unnoticed. The test's name is about how long the subtitles stay, so it should look at the `SubtitleBox` directly.

The opening test already finds the box with an inline loop. The loop keeps the last `SubtitleBox` among `MainCanvas.actors` up to `actorCount` and then reads its `finished` field. I am adding a private helper that does the same lookup and returns null when there is no box. The group test can then fetch the box without copying the loop. I am leaving the opening test's loop alone so its checks stay exactly as they are. Reading `finished` matches what the opening test does. Inferring the box's state from actor counts would tie the test to when boxes are removed from the list.

At tick 76 the new lines require three things: state 6, a non-null box, and `finished` false. Then `Play.until(1, 40)` must succeed, as before. After that, the same box reference must report `finished` true. In the opening, the subtitles are already finished by the time the story flag rises and before free play returns. So the script probably waits for the box before ending, and the final assertion should hold.

The helper fetches the box after the 76 ticks, not right after `run`. This avoids depending on exactly which tick command 22 creates it. The reference outlives its removal from the actor list, so checking `finished` after free play returns is safe. Taking the last box matches the opening test's choice if an earlier one lingers.

Worked example: today, a box that finishes at tick 40 while the script stays in state 6 until tick 80 passes the test. With the new checks, the same case fails at `assertFalse(box.finished)`. A correct 80-tick hold passes, since the box is unfinished at 76 and finished once state 1 returns.

@@ -46,6 +46,17 @@
             if (GameState.bag[1][i][0] == 2 && GameState.bag[1][i][1] == 0)
                 count += GameState.bag[1][i][2];
         return count;
+    }
+
+    /**
+     * The last SubtitleBox in the actor list, or null if there is none.
+     */
+    private static SubtitleBox subtitles() {
+        SubtitleBox last = null;
+        for (int i = 0; i < MainCanvas.actorCount; i++)
+            if (MainCanvas.actors[i] instanceof SubtitleBox)
+                last = (SubtitleBox) MainCanvas.actors[i];
+        return last;
     }
 
     @Test
@@ -199,10 +210,15 @@
         try {
             run(new short[][] {{22, -1, 0, 11, 0, 6, 0}, {0}});
             // 16 + 60 = 76 ticks is less than the group's 80, so the script must still be in state
-            // 6; free play returns within 40 more.
+            // 6 with its subtitle box unfinished; free play returns within 40 more, the box
+            // finished by then.
             Play.tick(16 + 60);
             assertEquals(6, MainCanvas.state);
+            SubtitleBox box = subtitles();
+            assertNotNull(box);
+            assertFalse(box.finished);
             assertTrue(Play.until(1, 40));
+            assertTrue(box.finished);
         } finally {
             // Restores the shared subtitle table, which later tests read, even when an assert
             // fails.
